The code that reports tracked views exists twice, once for the ordinary visible-views pass and once for the scroll pass. The walk over the view map, the prefix filter, the page-key check, the repeat check and the sending of the view event are all the same. Only the on-screen test differs. A rule changed in one copy can easily be missed in the other, and the two passes would then report different things. Keep each rule in one place, with the on-screen test as the only difference, and leave what gets reported, and when, exactly as it is.

The two entry points, reportVisibleViews and reportViewsOnScroll, each open an iterator over the activity's view map and do the same work. An entry whose view is null is removed. Any other entry is filtered by the prefix when there is one, and is passed on without a filter when the prefix is empty. The loops match token for token except for the method they call at the end: reportTopView in the first and reportVisibleView in the second.

The duplication goes on one level down. Both of those methods return early if the key does not belong to the activity's page key. Both then ask a position question, ask checkNewRequest whether to skip, parse the index from the text after the last underscore and call sendViewEvent with "view". The only real difference is the position question, which is isInVerticalBounds in one and isViewVisible in the other. The existing comment calls the second one stricter.

So a single difference, sitting at the very bottom, has led to two copies of everything above it. Whoever adjusts the prefix filter or the index parsing has to find both copies, and nothing in the code forces the two to agree. The comments already differ a little: the meaning of a true result from checkNewRequest is explained at the call in reportTopView but not at the call in reportVisibleView, and a reader of reportVisibleView has to find it elsewhere.

Inside each loop there is also a small repetition. The report call is written once under the prefix match and once under the empty-prefix branch, with identical arguments. Both branches amount to one condition: report if the prefix is empty or the key matches it. Written that way the call appears once, and the null-view case becomes the first arm of a plain if and else-if.

My plan is one private walk, reportTrackedViews, and one private method for a single entry, reportView, both taking a boolean named onScroll. The two entry points keep their names, parameters and package visibility, and each becomes a single call with false or true. Other classes in the package probably call them, so those signatures should stay put.

I considered merging only the loops and leaving reportTopView and reportVisibleView alone. The loop would then need a flag anyway to pick between two nearly identical methods, and the page-key check, the skip check and the index parsing would remain doubled. Since the flag is needed either way, it is better to carry it down to the one line where the behaviour really differs.

The other route is a small interface for the position check, with two implementations handed to the walk. That reads well when there are many variants, but here there are exactly two, both already methods of this class. An extra type plus two anonymous classes would cost more lines than they save. Collapsing both passes onto one position check would be shorter still, but it would change which views get reported, so it is out of the question.

The order of the checks matters. Today checkNewRequest is only reached after the position check has passed, and it probably notes the key as reported while answering. If it ran for a view that is off screen, that view could be marked as reported without any event being sent. In reportView I join the two with a short-circuit or, the position test first, so a failed position test returns before checkNewRequest is touched. I put a comment there, because the order looks harmless to swap.

Take the key "_p1_btn_42_3" on an activity whose page key is "p1", with prefix "p1" and a view that passes the position check and has not been reported yet. At present reportVisibleViews matches the prefix, reportTopView accepts the page key, and sendViewEvent gets 3. With the merged code the else-if condition is true through the prefix match, reportView accepts the same page key, onScroll is false so isInVerticalBounds decides, and sendViewEvent again gets 3.

Now take an empty prefix and the key "_p2_btn_2147483647" on that same activity. Today the loop goes to its else branch and calls the report method, which returns at once because the key does not begin with "_p1_". In the new form the empty prefix makes the condition true, reportView is called, and the same page-key check returns. No event goes out in either form, and the entry stays in the map, since only null views are removed.

trackViewInternal is the third user of the code being merged. It calls reportTopView from the delayed Runnable, which runs 500 ms later, and directly when no delay is wanted. Both calls use the vertical check, so both have to pass false for onScroll. Passing true there would hold a freshly tracked view to the stricter scroll test, and that is the easiest mistake to make in this work.

The comment on how view keys are built names reportTopView and reportVisibleView as the methods that let only page keys through. Once they are one method the comment would point at names that no longer exist, so it has to name reportView instead. The comments above the two entry points still hold: the first describes the prefix rule and the removal of null views, and the second says it is the same walk with the stricter check, which is now literally true.

A few details should not move. The removal of a null view still goes through the iterator, which is the safe way to drop an entry during the walk. The index is still parsed with Integer.valueOf on the text after the last underscore, so a malformed key fails just as it does now, and only for a view that has passed every check. The delayed Runnable still captures the key built when the view was tracked.

A test should pin the one difference and the shared rules. With a view that passes isInVerticalBounds but fails isViewVisible, reportVisibleViews should send one event and reportViewsOnScroll none. After that failed scroll pass, a pass in which the view is fully visible should still send its event, which guards the order of the checks. Both entry points should drop an entry with a null view, ignore a key from another page, and treat an empty prefix as no filter. Tracking with and without the delay should both follow the vertical check.

@@ -605,11 +605,11 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reportTopView(gaActivityInfo, view, viewKey);
+                    reportView(gaActivityInfo, view, viewKey, false);
                 }
             }, 500);
         } else {
-            reportTopView(gaActivityInfo, view, viewKey);
+            reportView(gaActivityInfo, view, viewKey, false);
         }
 
     }
@@ -617,8 +617,7 @@
     /**
      * Page key "p1", element id "btn", identifier "42", index 3 gives "_p1_btn_42_3"; with no
      * identifier and no index it gives "_p1_btn_2147483647". The last segment is parsed back as
-     * the index when reporting, and only keys that begin with "_<pageKey>_" pass reportTopView and
-     * reportVisibleView.
+     * the index when reporting, and only keys that begin with "_<pageKey>_" pass reportView.
      */
     private String buildViewKey(GAActivityInfo gaActivityInfo, View view, int viewIndex, String key) {
         String viewKey = "_" + ( key == null ? gaActivityInfo.getPageKey() : key ) + "_" + Util.getElementId(view);
@@ -636,40 +635,28 @@
      * an empty one reports every entry, and entries whose view is null are removed.
      */
     void reportVisibleViews(GAActivityInfo gaActivityInfo, String prefix) {
+        reportTrackedViews(gaActivityInfo, prefix, false);
+    }
+
+    /**
+     * Same walk as reportVisibleViews but uses the stricter isViewVisible check.
+     */
+    void reportViewsOnScroll(GAActivityInfo gaActivityInfo, String prefix) {
+        reportTrackedViews(gaActivityInfo, prefix, true);
+    }
+
+    /**
+     * The walk shared by reportVisibleViews and reportViewsOnScroll; onScroll only selects the
+     * position check made in reportView.
+     */
+    private void reportTrackedViews(GAActivityInfo gaActivityInfo, String prefix, boolean onScroll) {
         Iterator<Map.Entry<View, String>> iterator = gaActivityInfo.getViewMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<View, String> kv = iterator.next();
             if (kv.getKey() == null) {
                 iterator.remove();
-            } else {
-                if(!TextUtils.isEmpty(prefix)) {
-                    if(hasPrefixId(kv.getValue(), prefix)) {
-                        reportTopView(gaActivityInfo, kv.getKey(), kv.getValue());
-                    }
-                } else {
-                    reportTopView(gaActivityInfo, kv.getKey(), kv.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as reportVisibleViews but uses the stricter isViewVisible check.
-     */
-    void reportViewsOnScroll(GAActivityInfo gaActivityInfo, String prefix) {
-        Iterator<Map.Entry<View, String>> iterator = gaActivityInfo.getViewMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<View, String> kv = iterator.next();
-            if (kv.getKey() == null) {
-                iterator.remove();
-            } else {
-                if(!TextUtils.isEmpty(prefix)) {
-                    if(hasPrefixId(kv.getValue(), prefix)) {
-                        reportVisibleView(gaActivityInfo, kv.getKey(), kv.getValue());
-                    }
-                } else {
-                    reportVisibleView(gaActivityInfo, kv.getKey(), kv.getValue());
-                }
+            } else if (TextUtils.isEmpty(prefix) || hasPrefixId(kv.getValue(), prefix)) {
+                reportView(gaActivityInfo, kv.getKey(), kv.getValue(), onScroll);
             }
         }
     }
@@ -678,32 +665,23 @@
      * Keys from another page are ignored; the index is parsed from the text after the last "_",
      * and MAX_VALUE reaches sendViewEvent as "no index".
      */
-    private void reportTopView(GAActivityInfo gaActivityInfo, View view, String viewKey) {
+    private void reportView(GAActivityInfo gaActivityInfo, View view, String viewKey, boolean onScroll) {
         if(!hasPrefixId(viewKey, gaActivityInfo.getPageKey())) {
             return;
         }
 
-        if(isInVerticalBounds(gaActivityInfo, view)) {
-            // A true result means this key was already reported for the current request, or there
-            // is no request id, so nothing is sent.
-            if(checkNewRequest(viewKey, gaActivityInfo)) {
-                return;
-            }
-            sendViewEvent(view, Integer.valueOf(viewKey.substring(viewKey.lastIndexOf("_") + 1)), "view");
-        }
-    }
-
-    private void reportVisibleView(GAActivityInfo gaActivityInfo, View view, String viewKey) {
-        if(!hasPrefixId(viewKey, gaActivityInfo.getPageKey())) {
-            return;
-        }
-
-        if(isViewVisible(gaActivityInfo,view)) {
-            if(checkNewRequest(viewKey, gaActivityInfo)) {
-                return;
-            }
-            sendViewEvent(view, Integer.valueOf(viewKey.substring(viewKey.lastIndexOf("_") + 1)), "view");
-        }
+        // Scrolling uses the stricter check; every other caller only needs the vertical bounds.
+        boolean isOnScreen = onScroll ?
+                isViewVisible(gaActivityInfo, view) : isInVerticalBounds(gaActivityInfo, view);
+
+        // checkNewRequest records the key, so it must run only after the position check has passed.
+        // A true result means this key was already reported for the current request, or there is no
+        // request id, so nothing is sent.
+        if(!isOnScreen || checkNewRequest(viewKey, gaActivityInfo)) {
+            return;
+        }
+
+        sendViewEvent(view, Integer.valueOf(viewKey.substring(viewKey.lastIndexOf("_") + 1)), "view");
     }
 
     /**
